Reading the CRM reply breaks on ordinary XML shapes. An empty element such as `<MESSAGE/>` throws, so the message is lost. A comment before the text is returned in place of the text. Text split across several nodes comes back cut short. Each field should give its full text, or an empty string when there is none.

`getXmlValue` finds the first element with the given tag and returns `element.getFirstChild().getNodeValue().trim()`. That trusts the element's first child to be the one text node holding the whole value.

When the reply carries an empty element, such as `<MESSAGE/>` or `<MESSAGE></MESSAGE>`, `getFirstChild()` is null and the call throws a NullPointerException. `submitRequest` catches it, but by then `retval` is already set and `message` never is. When the first child is a comment, its text is returned instead of the value. For `<Retval><!--x-->0</Retval>` today's code returns "x", not "0". When the value is spread over several children, only the first piece comes back. That can happen with text mixed with CDATA, or with a parser that splits text around entity references.

I could call `getTextContent()` on the element. That also fixes the null case, but it pulls in the text of any nested elements. So I will walk the element's direct children and join only `TEXT_NODE` and `CDATA_SECTION_NODE` values, then trim the result. This keeps the current behaviour for the usual reply: `<Retval> K </Retval>` still gives "K". An element with no text yields an empty string, which matches what the method already returns for a missing element. `<MESSAGE/>` now gives "", and `submitRequest` fills both fields instead of dropping into the catch block.

The loop that finds the element stays as it is. I also switch the cast to use `firstNode` rather than fetching `nodeList.item(s)` again. The javadoc currently says the method returns "the first child" value, so it has to describe the joined text and the empty-element case.

Tests should cover:
- `<Retval>0</Retval>` gives "0"
- `<MESSAGE/>` gives ""
- a comment followed by text gives the text
- `<MESSAGE>a<![CDATA[ & ]]>b</MESSAGE>` gives "a & b"
- a missing tag still gives ""

@@ -93,17 +93,27 @@
 	}
 
 	/**
-	 * Returns the trimmed value of the first child of the first element with this tag name
-	 * anywhere in the document, or an empty string when there is no such element. Example: for
-	 * <Retval> K </Retval> it returns "K".
+	 * Returns the trimmed text of the first element with this tag name anywhere in the document.
+	 * The text is joined from the element's direct text and CDATA children; comments and nested
+	 * elements are skipped. An element without text, such as <MESSAGE/>, gives an empty string,
+	 * as does a missing element. Example: for <Retval> K </Retval> it returns "K".
 	 */
 	public static String getXmlValue(Document doc, String name) {
 		NodeList nodeList = doc.getElementsByTagName(name);
 		for (int s = 0; s < nodeList.getLength(); s++) {
 			Node firstNode = nodeList.item(s);
 			if (firstNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) nodeList.item(s);
-				return element.getFirstChild().getNodeValue().trim();
+				Element element = (Element) firstNode;
+				StringBuilder text = new StringBuilder();
+				for (Node child = element.getFirstChild(); child != null; child = child
+						.getNextSibling()) {
+					short type = child.getNodeType();
+					if (type == Node.TEXT_NODE
+							|| type == Node.CDATA_SECTION_NODE) {
+						text.append(child.getNodeValue());
+					}
+				}
+				return text.toString().trim();
 			}
 		}
 		return "";
